The compact one-line API definitions each spell out the Retrofit client's qualifier as a string, and so do the client definitions and the single API that uses the second client. A misspelt string compiles and loads without complaint, then fails only when that API is first resolved, possibly deep inside the app. New APIs are likely to copy this pattern. In these definitions, a mistyped client reference should stop the build instead. Every API must keep its present client, and both qualifier strings must keep their values. The older multi-line definitions can keep their literals for now.

The module registers two Retrofit clients under string qualifiers, and each API definition finds its client by building the same qualifier again with `named` and a literal. Nothing ties the literal in a lookup to the literal in the definition. All of these strings agree today, so no API in the compact group is broken right now. The weakness is in when a mistake shows up: the compiler sees a valid string, and Koin runs the definition body only when something asks for that API.

A concrete case is `HealthApi`. With the present literal, its lookup matches the first client and `create` returns the proxy. If the final `t` of that literal is lost, so that it ends in `Clien`, the file still compiles and the module still loads. The first request for `HealthApi` then fails, because no `Retrofit` is registered under that name, while `MatchApi` on the next line keeps working. With a shared value, the same slip turns `defaultClientQualifier` into an unknown identifier, and the build stops there.

I give each qualifier one private top-level value, `defaultClientQualifier` and `serviceClientQualifier`. The client definitions register under these values, and the lookups I convert use the same values. They are private because no other file needs them for this purpose. Any code elsewhere that builds the qualifier from the string should still match, since Koin compares named qualifiers by their value. This module already relies on that, because each lookup creates its own qualifier object.

For the ten compact definitions I go one step further and add `defaultClientApi`, a private inline extension on `Module` with a reified type parameter. Those ten lines are identical apart from the interface, so substituting the value in each one would still leave ten copies of the lookup. With the helper, a new API in this group needs only its interface type, and there is no client reference left to mistype. The type parameter has to be reified because both `single<T>` and `T::class.java` need the real class. The helper still declares an ordinary `single`, so each proxy stays lazy and is created once.

I considered checking the lookups when the module loads, or creating the clients eagerly, so that a bad name would fail at startup. Either would report a mistake sooner, but only at run time. Eager creation would also call `CacheProvider` and `androidContext()` earlier than today, which changes startup behaviour for what is really a spelling problem. A compile-time reference catches it with no change at run time.

The API on the second client stays a written-out definition, since a helper with one caller would add nothing. It only swaps its literal for `serviceClientQualifier`. The multi-line definitions, starting with `ReportApi`, keep their literals in this step. They resolve correctly as they are, and rewriting them all would bury the point of the change. The limit is that a wrong string inside `defaultClientQualifier` itself would leave the client and the compact APIs agreeing with each other, while the multi-line lookups would miss. Both strings therefore have to stay exactly as they are.

Two comments need attention because of this. The one in the first client says the string must match every `get` call below, and the one in `ReportApi` says the qualifier is repeated as a literal in each lookup. Both would become too broad, so I narrow them to the definitions that still write the literal. The warning about an unqualified `get<Retrofit>()` still holds and stays.

A test should start Koin with an Android context, load the module and resolve all ten compact APIs plus the one on the second client. It should also fetch each `Retrofit` through `named` with the literal string, which pins the registered names against an accidental rename. Requesting the same compact API twice and comparing the two references would confirm that the helper still registers a singleton. A mistyped qualifier reference needs no test, because it does not compile.

@@ -45,6 +45,20 @@
 
 import retrofit2.Retrofit
 
+// Qualifiers of the two Retrofit clients. Referring to these instead of repeating the string turns
+// a mistyped client into a compile error.
+private val defaultClientQualifier = named("createNorsabexNetworkClient")
+private val serviceClientQualifier = named("createAbrArvanServiceNetworkClient")
+
+/**
+ * Registers a lazy singleton proxy for the API interface [T], created by the default client.
+ */
+private inline fun <reified T : Any> Module.defaultClientApi() {
+    single<T> {
+        get<Retrofit>(qualifier = defaultClientQualifier).create(T::class.java)
+    }
+}
+
 /**
  * Typed as a Module receiver lambda so NetworkModule can pass it straight to module(). Declaration
  * order inside does not matter, because Koin builds each definition only when it is first
@@ -53,13 +67,13 @@
 val NetworkModuleDeclarations: Module.() -> Unit = {
 
     // Two Retrofit clients, told apart by their qualifier
-    single<Retrofit>(qualifier = named("createNorsabexNetworkClient")) {
-        // Built on first resolution and then cached. The qualifier string must match every get
-        // call below exactly, since an unqualified get<Retrofit>() matches neither client.
+    single<Retrofit>(qualifier = defaultClientQualifier) {
+        // Built on first resolution and then cached. Lookups below that write the qualifier as a
+        // literal must match it exactly, since an unqualified get<Retrofit>() matches neither client.
         CacheProvider.createDefaultRetrofit(androidContext())
     }
 
-    single<Retrofit>(qualifier = named("createAbrArvanServiceNetworkClient")) {
+    single<Retrofit>(qualifier = serviceClientQualifier) {
         // Built by a different CacheProvider call from the default client, and only AbrArvanApi
         // below resolves this qualifier.
         CacheProvider.createRetrofit(androidContext())
@@ -67,8 +81,8 @@
 
 
     single<ReportApi> {
-        // The qualifier is repeated as a literal in each lookup, so a typo here fails only when
-        // this API is first resolved, not when the module is loaded.
+        // The multi-line definitions on this client repeat the qualifier as a literal, so a typo
+        // here fails only when this API is first resolved, not when the module is loaded.
         val retrofit = get<Retrofit>(qualifier = named("createNorsabexNetworkClient"))
         // Retrofit.create returns a proxy implementing the interface. Koin keeps it as a
         // singleton, so repeated injections share one proxy.
@@ -207,21 +221,21 @@
     }
 
     // The APIs the repositories in ServiceRegistrar take, from the main client like the others.
-    single<RahpoApi> { get<Retrofit>(qualifier = named("createNorsabexNetworkClient")).create(RahpoApi::class.java) }
-    single<StreamingApi> { get<Retrofit>(qualifier = named("createNorsabexNetworkClient")).create(StreamingApi::class.java) }
-    single<AnalyzerApi> { get<Retrofit>(qualifier = named("createNorsabexNetworkClient")).create(AnalyzerApi::class.java) }
-    single<ConsultApi> { get<Retrofit>(qualifier = named("createNorsabexNetworkClient")).create(ConsultApi::class.java) }
-    single<HealthApi> { get<Retrofit>(qualifier = named("createNorsabexNetworkClient")).create(HealthApi::class.java) }
-    single<MatchApi> { get<Retrofit>(qualifier = named("createNorsabexNetworkClient")).create(MatchApi::class.java) }
-    single<MokebApi> { get<Retrofit>(qualifier = named("createNorsabexNetworkClient")).create(MokebApi::class.java) }
-    single<PlayerChartApi> { get<Retrofit>(qualifier = named("createNorsabexNetworkClient")).create(PlayerChartApi::class.java) }
-    single<ServiceMarketApi> { get<Retrofit>(qualifier = named("createNorsabexNetworkClient")).create(ServiceMarketApi::class.java) }
-    single<ServiceApi> { get<Retrofit>(qualifier = named("createNorsabexNetworkClient")).create(ServiceApi::class.java) }
+    defaultClientApi<RahpoApi>()
+    defaultClientApi<StreamingApi>()
+    defaultClientApi<AnalyzerApi>()
+    defaultClientApi<ConsultApi>()
+    defaultClientApi<HealthApi>()
+    defaultClientApi<MatchApi>()
+    defaultClientApi<MokebApi>()
+    defaultClientApi<PlayerChartApi>()
+    defaultClientApi<ServiceMarketApi>()
+    defaultClientApi<ServiceApi>()
 
     single<AbrArvanApi> {
         // This is the only consumer of the second client. Removing this definition would leave
         // that Retrofit defined but never resolved, so CacheProvider.createRetrofit would not run.
-        val retrofit = get<Retrofit>(qualifier = named("createAbrArvanServiceNetworkClient"))
+        val retrofit = get<Retrofit>(qualifier = serviceClientQualifier)
         retrofit.create(
             AbrArvanApi::class.java
         )
